DragState can be set up for one gesture, but there is no clean way to get it ready for the next one. release() nulls every point, so getOrigin(), getTarget() and the others return null until each is set again. Meanwhile mode and dragging keep the finished gesture's values, so a new touch starts out looking like the old one.

We want a supported way to end a gesture and reuse the same holder. It should give fresh zero points, no touch point, mode NONE, no drag and no held tile. It should keep the activity, the world angle and the zoom. There should also be a separate way to put the angle and zoom back to their starting values.

DragState holds everything about one touch gesture. That is four window or world points (origin, target, anchor, offset), the last unprojected touchPoint, the world angle and zoom, the current Gesture mode, a tile being animated, the owning activity and a dragging flag. The only lifecycle operation it offers is release(). That method sets all five point references to null, releases and drops the tile, and nulls the activity. Its own comment says that angle, zoom, mode and dragging keep their values.

That is a teardown, not a way to start the next gesture. After release() every point getter returns null. The renderer dereferences the results directly, for example reading gesture.getOrigin().x in a log call and passing getAnchor() to unproject. So a released holder is only safe if the view re-supplies every point before the renderer looks at it. The view does call scene.release() and then setOrigin, setTarget, setAnchor and setOffset with new PointF objects. Probably that works today only because each path sets what it later reads. Worse, mode and dragging survive. A holder that has just finished a SCENE_DOUBLE_CLICK with dragging true still reports SCENE_DOUBLE_CLICK and true until someone remembers to clear both. The view branches on scene.dragging, so a stale true there changes behaviour.

What is missing is a "between gestures" state: the same values the field initialisers give a fresh object, minus the parts that outlive one touch. I want a reset() that gives origin, target, anchor and offset new zero points, sets touchPoint to null, sets mode to Gesture.NONE and dragging to false, and releases a held tile. It keeps the activity, angle and zoom. The activity belongs to the owner, not the touch. The angle and zoom are the world view, which the renderer copies from sceneState.rotation and sceneState.scale and later feeds back into alignRotation. Wiping those on every touch would snap the scene back. Returning the view to its starting orientation is a separate wish, so it gets its own method, resetView(). That method sets angle and zoom back to their starting values and touches nothing else.

I considered zeroing the existing PointF objects in place with set(0, 0) rather than allocating. The class comment states plainly that getters hand out the stored objects and setters keep the caller's reference. The renderer holds on to getTarget() and getOffset() as local variables, and the view passes in its own PointF instances. Zeroing in place would reach into objects other code still owns and could move a point someone is in the middle of using. Allocating four small PointF objects per gesture is cheap, so reset() creates new ones. I say so in its comment because the choice is deliberate.

I also considered changing release() itself to leave zero points behind instead of nulls. That would change what callers get today: its comment promises null getters, and the view calls it. So release() keeps its meaning exactly. Only its comment gains a sentence: a released holder can be made usable again with reset(), but the activity stays null until setActivity is called. That follows directly, since reset() never assigns activity.

The starting values of angle and zoom now appear in two places: the field initialisers and resetView(). To keep them from drifting I introduce DEFAULT_ANGLE = 0 and DEFAULT_ZOOM = 1 as public constants and use them in both. The initialisers then mean exactly what they meant before: 0 degrees and a world scale of 1. Making the constants public costs nothing and lets the renderer compare against them if it ever needs to.

The tile release block (null check, tile.release(), tile = null) is needed by both release() and reset(). I move it into a private releaseTile() and call it from both. The behaviour of release() is unchanged: the tile is still released before the activity is nulled. A null tile is still skipped, so calling either method twice never releases the same Cell twice.

Take as an example a holder after a double click that started a drag. mode is SCENE_DOUBLE_CLICK, dragging is true, angle is 30, zoom is 2, and origin is some window point like (120, 340). Today, release() yields mode SCENE_DOUBLE_CLICK, dragging true, angle 30, zoom 2, and getOrigin() null. With reset() instead, mode is NONE, dragging is false, angle 30 and zoom 2 are kept, getOrigin() is a new (0, 0) point and getTouchPoint() is null. A PointF the renderer grabbed earlier via getTarget() still holds its old coordinates, because it was not zeroed. A following resetView() sets angle to 0 and zoom to 1 and leaves mode, points and dragging alone.

Now the edge cases. reset() after release() gives fresh points and mode NONE, but getActivity() stays null. That is intended, and the comment says so. reset() on a brand-new holder is harmless: it swaps zero points for zero points and leaves NONE as NONE. reset() with no tile does not touch tile. resetView() never touches the tile or the activity. Neither new method changes any public field's type or name, and all existing getters and setters stay as they are. Every current use, such as new DragState(), scene.release(), the setters with new PointF values, reading scene.dragging and the renderer's getters, compiles and behaves exactly as before.

The class comment gets a sentence explaining that the holder can serve gesture after gesture, and it names the two ways to get back to a clean state. The release() comment is extended as described, not rewritten, because what it already says stays true.

A test should pin down several things. After reset(), all four point getters are non-null and at (0, 0), getTouchPoint() is null, getMode() is Gesture.NONE and dragging is false, while angle, zoom and activity keep their prior values. A PointF obtained before reset() keeps its coordinates and is no longer the object returned afterwards. A held tile has release() called exactly once, whether through reset() or release(), and tile is null afterwards. resetView() yields DEFAULT_ANGLE and DEFAULT_ZOOM and changes nothing else. release() still leaves every point getter and getActivity() returning null.

@@ -10,9 +10,16 @@
  * Mutable holder for the state of one touch gesture. The getters return the stored objects
  * themselves and the setters keep the caller's reference, so changes made on either side are
  * shared.
+ * <p>
+ * The same holder can serve one gesture after another: reset() clears what belongs to the
+ * current touch, and resetView() returns the world angle and zoom to their starting values.
  */
 public class DragState
 {
+	// --- starting world view, used by the field initialisers and resetView() ---
+	public static final float DEFAULT_ANGLE = 0;	// angle in degrees
+	public static final float DEFAULT_ZOOM = 1;		// world scale
+	
 	// --- offset to keep absolute value of polygon ---	
 	public PointF origin = new PointF(0, 0);
 	// --- absolute center target of drag matrix ---
@@ -23,8 +30,8 @@
 	public PointF offset = new PointF(0, 0);
 	// --- last touch point ---
 	public PointF touchPoint = null;
-	public float angle = 0;				// angle in degrees
-	public float zoom = 1;				// world scale
+	public float angle = DEFAULT_ANGLE;	// angle in degrees
+	public float zoom = DEFAULT_ZOOM;	// world scale
 	public Gesture mode = Gesture.NONE;	// current gesture
 	public Cell tile = null;				// a tile being animated
 	public HexGRIDActivity activity = null;  // owning activity
@@ -82,6 +89,8 @@
 	/**
 	 * Releases the held tile and drops all references, so afterwards the point getters and
 	 * getActivity return null. angle, zoom, mode and dragging keep their values.
+	 * A released holder can be made usable again with reset(), which gives it fresh points;
+	 * the activity stays null until setActivity is called again.
 	 */
 	public void release()
 	{
@@ -91,13 +100,52 @@
 		offset = null;
 		touchPoint = null;
 		
+		releaseTile();
+		
+		activity = null;
+	}
+	
+	/**
+	 * Ends the current gesture and prepares the holder for the next one. origin, target,
+	 * anchor and offset get new zero points, the touch point is cleared, the mode goes back
+	 * to Gesture.NONE, dragging is cleared and a held tile is released. The activity, angle
+	 * and zoom are kept, so the world view survives from one gesture to the next.
+	 * <p>
+	 * New point objects are created rather than zeroing the old ones, because callers may
+	 * still hold the previous points obtained through the getters.
+	 */
+	public void reset()
+	{
+		origin = new PointF(0, 0);
+		target = new PointF(0, 0);
+		anchor = new PointF(0, 0);
+		offset = new PointF(0, 0);
+		touchPoint = null;
+		
+		mode = Gesture.NONE;
+		dragging = false;
+		
+		releaseTile();
+	}
+	
+	/**
+	 * Returns the world angle and zoom to DEFAULT_ANGLE and DEFAULT_ZOOM. Points, mode,
+	 * dragging, the tile and the activity are left as they are.
+	 */
+	public void resetView()
+	{
+		angle = DEFAULT_ANGLE;
+		zoom = DEFAULT_ZOOM;
+	}
+	
+	// --- releases the animated tile, if any, and forgets it ---
+	private void releaseTile()
+	{
 		if (tile != null)
 		{
 			tile.release();
 			tile = null;
 		}
-		
-		activity = null;
 	}
 	
 	public void setActivity(HexGRIDActivity act)
